Tapping "delete" twice on the same cart item, or tapping the order button twice before the first answer comes back, sends the same request to the server twice. Each call goes out as soon as it is made. Double deletes show the success message and reload the list twice, and the second one may fail for an item that is already gone. Double pre-orders can create two pre-order numbers and open the order info screen twice.

The cart should ignore a repeated delete of the same item, and a repeated pre-order, while the first is still running. Once it finishes, the action should work normally again.

Today `delCart` and `orderPre` both build a request from `getApiService()`. They subscribe on the IO scheduler, observe on the main thread and bind to the view with `bindAutoDispose`. Nothing records that a request is already in progress, so each call sends a new request. The view creates the presenter with `new CartPresenter(this)` and probably calls these two methods straight from click handlers. A quick second tap before the network answers therefore produces a second, identical request.

Take the delete of a cart item with id "12". Under the present lines, two quick calls to `delCart("12")` send two requests. If both succeed, `delCartSuccess` fires twice. The comment there says the view then shows a message and reloads the list, so the user sees two messages and the list reloads twice. If the server rejects the second delete because the item is gone, `ICommonSubscriber` probably reports it as an error. `orderPre` is worse: two calls with the same body can produce two `PreOrderNoBean` results. `showOrderPre` then opens the order info screen twice with different pre-order numbers.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it ends. Disabling buttons in the view would have to be repeated for every entry point, and it would still need the request's end to re-enable them. For deletes, the duplicate worth blocking is a second delete of the same id. Deleting two different items in quick succession is a legitimate action and should still send both requests. So I keep a `Set<String>` of cart ids whose delete is in flight, and `delCart` returns early when `add(cartId)` reports the id is already there. A pre-order covers the whole selection, so a single boolean is enough for it.

The important part is clearing that state in every way a request can end. Success is not enough. On a network error the user must be able to try again. If the view is destroyed, `bindAutoDispose` disposes the subscription and no callback runs at all. I would rather not depend on how `ICommonSubscriber` handles errors, so I attach `doFinally` to the chain. It runs after completion, after an error and on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `.as(...)`. That way the reset runs on the main thread, the same thread on which `delCart` and `orderPre` are called and read the state, so a plain `HashSet` and a plain boolean need no synchronisation. `doFinally` takes an `io.reactivex.functions.Action`, which I write as an anonymous class like the existing subscribers. That needs the `Action` import along with `HashSet` and `Set`. `cartId` becomes `final` so the anonymous class can capture it. That does not change the method's signature for callers.

With the new lines, the first `delCart("12")` adds "12" to the set and sends the request. A second `delCart("12")` before the answer finds "12" already present and returns without touching the API or the view. `delCart("13")` in the same window is sent normally. When the "12" request succeeds, fails or is disposed, `doFinally` removes "12", and a later `delCart("12")` sends a request again. For `orderPre`, the first call sets `mOrderPreRunning` to true. Further calls return at once until the request terminates and the flag is cleared.

An ignored call stays silent. The first request is still running and will deliver its own success or error, so telling the user anything extra would only duplicate that feedback. `getCartProduct` stays as it is. Loading a list page is harmless to repeat, and refresh and load-more calls may overlap on purpose, so blocking them would change behaviour nobody asked to change.

One edge case: if `getApiService()` or the chain assembly threw synchronously after the id or flag was recorded, the state would never be cleared. That code only builds a cold stream, so it is probably safe. A null `cartId` behaves like any other key, because `HashSet` accepts null.

A test should pin down several things with a stubbed API service whose `delCart` and `orderPre` return streams that do not complete until the test tells them to. Two calls for the same id should hit the service once. Two different ids should hit it twice. After the stream completes or errors, the same id should hit the service again. The same pattern applies to `orderPre`, including that disposing the subscription re-allows the call.

@@ -12,12 +12,21 @@
 import com.pelrolia.gaokaoexam.http.ICommonSubscriber;
 import com.pelrolia.gaokaoexam.ui.base.improve.IPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class CartPresenter extends IPresenter<CartContact.View> implements CartContact.Presenter {
+
+    // Cart ids whose delete request has not finished yet.
+    private final Set<String> mDeletingCartIds = new HashSet<>();
+    // True while a pre-order request is waiting for its answer.
+    private boolean mOrderPreRunning;
 
     CartPresenter(CartContact.View view) {
         super(view);
@@ -42,11 +51,22 @@
     }
 
     @Override
-    public void delCart(String cartId) {
+    public void delCart(final String cartId) {
+        // A second delete of the same cart while the first one is still running is ignored.
+        if (!mDeletingCartIds.add(cartId)) {
+            return;
+        }
         getApiService()
                 .delCart(cartId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal, so the cart can be deleted again.
+                        mDeletingCartIds.remove(cartId);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<EmptyData>(mView) {
                     @Override
@@ -59,10 +79,22 @@
 
     @Override
     public void orderPre(RequestBody requestBody) {
+        // Only one pre-order request at a time; repeated taps are ignored until it finishes.
+        if (mOrderPreRunning) {
+            return;
+        }
+        mOrderPreRunning = true;
         getApiService()
                 .orderPre(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal, so a new pre-order is allowed again.
+                        mOrderPreRunning = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<PreOrderNoBean>(mView) {
                     @Override
